When a second request starts before the first one finishes, both callbacks dismiss the newest progress dialog. The older non-cancelable dialog then stays on screen and blocks the order screen. Each request's callback should close the dialog that request opened.

Today `loadBook` and `submitOrder` each open a dialog with `showProgress` and store it in the shared field `progressDialog`. The anonymous callbacks do not keep their own reference. They read the field when they fire, so they get whatever dialog was stored last. The field's own comment admits this: it holds the dialog of the latest request, not the dialog of the request being answered. Because `showProgress` calls `setCancelable(false)`, only a callback can close a dialog. A dialog whose reference is overwritten is therefore left open for good.

Take `loadBook("t")` followed by `submitOrder("t", "j1", "B")` before the book arrives. The field first holds dialog A, then dialog B. When the book callback fires, `dismissProgress(progressDialog)` closes B. When the order callback fires, it finds B already closed and the `isShowing()` check skips it. A is never dismissed and the user is stuck behind it. With a dialog per request, the book callback closes A and the order callback closes B, whatever order the responses come in.

The code suggests two fixes. One is to block a new request while the field is set. That changes behaviour callers rely on, because calls made today would be silently dropped. The other is to keep a list of open dialogs, which is more machinery than this needs. The simplest fix is to hold the dialog in a final local inside each method, so each inner callback captures the dialog from its own call. If I keep the name `progressDialog` for the local, the `dismissProgress(progressDialog)` lines in the callbacks stay exactly as they are and now refer to the captured local. The field then has no readers. It is private, so I remove it together with its comment, which would otherwise describe behaviour that no longer exists.

Nothing else changes. The titles and messages, the toast on error, the null check before `showBook`, and passing `bookName` to `showOrderSuccess` all stay the same. A test should start two requests, complete them in either order, and check that each dialog is dismissed and that no dialog is left showing.

@@ -18,11 +18,6 @@
 public class OrderJounrnalPresenter extends BasePresenter<BookDetailView>
         implements BookDetailPresenter {
 
-    /**
-     * Holds the progress dialog of the latest request; the callback reads it when that request
-     * finishes.
-     */
-    private ProgressDialog progressDialog;
     private Context context;
     private BookService api;
 
@@ -33,7 +28,9 @@
 
     @Override
     public void loadBook(String token) {
-        progressDialog = showProgress("请稍等", "数据加载中");
+        // Each request keeps its own dialog, so a later request cannot take over the one this
+        // callback has to close.
+        final ProgressDialog progressDialog = showProgress("请稍等", "数据加载中");
         api.getBook(token, new BookService.BookCallback() {
             @Override
             public void onBookLoaded(CwBooksByBookIdBean success) {
@@ -55,7 +52,9 @@
 
     @Override
     public void submitOrder(String token, String journalId, String bookName) {
-        progressDialog = showProgress("请稍等", "数据加载中");
+        // Each request keeps its own dialog, so a later request cannot take over the one this
+        // callback has to close.
+        final ProgressDialog progressDialog = showProgress("请稍等", "数据加载中");
         api.evaluate(token, journalId, bookName,new BookService.EvaluateCallback() {
             @Override
             public void onError(String msg) {
